Both image endpoints give up too early when a query matches several records. They look only at the first match, so if that record is missing or has no picture, the reply carries no data even though a later match holds a usable house plan or parcel map. A picture stored with zero bytes is also treated as a real one. Please make both lookups return the first match that actually has image content, and reply with null data when no match has any. When the first match already has a picture, the reply must stay as it is.

Both handlers get a list back from the service and then commit to element zero. In the house plan handler that is `bdcHstList.get(0)`, followed by a check that the record and its `getHst()` are non-null. The parcel map handler does the same with `djsjZdZdtList.get(0)` and `getZdt()`. If the check fails, `resultMap` is never assigned and nothing else in the list is tried. The guard against a missing picture is there, but its outcome is to stop, when the data may be one position further along.

The list type itself says several matches are possible, and the comment above the house plan block states that further matches are dropped. That is reasonable while the first match has a picture. It is wrong when the first row has an empty image column and the second does not, because the caller cannot tell that reply from one where nothing is stored. How often such rows occur depends on the data, which I can't judge from this code, but the null checks show that a record without a picture is already an expected case.

Take a house plan list of two records, where the first returns null from `getHst()` and the second returns the bytes 1, 2, 3. Under the present lines the inner condition is false for the first record and `resultMap` stays null. Under the new lines the loop passes over the first record, encodes the second and puts the result under `hst`, which should be `AQID` if the encoder produces standard Base64. With the two records swapped, both versions encode the bytes 1, 2, 3 and the reply is the same.

The second gap is the zero-length array. The present check only compares with null, so a record holding `new byte[0]` passes, and the caller gets a map whose `hst` or `zdt` value is probably an empty string. No client can draw that. If I only added a loop and kept the null comparison, an empty first picture would still hide a good second one, so the two cases belong together. A single record with zero bytes will now leave `resultMap` null, just as a null picture does. That is a visible difference for callers, and the request asks for it.

I considered having the service queries return only rows with pictures. That would push the rule into four separate lookups, `selectBdcHst`, `selectBdcHstByParam` and their two parcel map counterparts, and other code may rely on those returning every match. The handlers are where one picture is chosen out of a list, so the choice belongs here. I also don't want to return every picture, because clients presumably expect a single string under `hst` or `zdt`.

The two record types differ and their image getters have different names, so one shared loop would need some adapter between them. That costs more than it saves. What they do share is the question of whether the bytes amount to a picture, so I put that in a small private `hasImage` method and keep a plain loop in each handler. The loop breaks at the first hit, so list order still decides and only one picture is encoded. A null element in the list is skipped by the same condition.

The outer checks for an empty list can stay, as can the keys and the encoding calls. The comments do need attention: the class header says only the first record is encoded, and both handlers repeat that next to the code. All three would become false, so they are reworded to describe the first record that has image content.

A test should stub the service for each endpoint and pin down four lists. A picture in the first position must win over a different one in the second. A first record that is null, has null bytes or has zero bytes must give way to the second. A list where no record has a picture must leave the data null, and so must a lone record with a zero-length array. Running each list through both the `bdcdyh` branch and the `bh`/`zsh` branch is cheap, although both feed the same loop.

@@ -2,8 +2,9 @@
  * Serves two GET endpoints that look up a stored image as a byte array and return it
  * Base64-encoded inside a ResponseEntity: one reads BdcHst.getHst, the other DjsjZdZdt.getZdt.
  * Both handlers follow the same path: stop early when all three parameters are blank, query
- * BdcHstService by bdcdyh or else by the bh/zsh pair, encode only the first record, and wrap the
- * result with a head carrying an error message if anything threw. The only shared state is the
+ * BdcHstService by bdcdyh or else by the bh/zsh pair, encode only the first record that has image
+ * content, and wrap the result with a head carrying an error message if anything threw. Records
+ * with no image, or with a zero-length one, are skipped. The only shared state is the
  * injected service and the logger.
  */
 package cn.syvatec.estateplat.currency.web.rest.hst;
@@ -43,6 +44,13 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * 判断图片内容是否存在，空数组视为没有图片
+     */
+    private boolean hasImage(byte[] image) {
+        return image != null && image.length > 0;
+    }
+
+    /**
      * 根据条件查询户室图
      */
     @ResponseBody
@@ -75,15 +83,17 @@
             } else {
                 bdcHstList = bdcHstService.selectBdcHstByParam(queryMap);
             }
-            // Only the first record is used, and further matches are dropped. resultMap stays null
-            // when the list is empty or the bytes are null, so a no-match reply has null msg and
-            // null data.
+            // The first record with image content is used, and further matches are dropped.
+            // resultMap stays null when the list is empty or no record has any image bytes, so
+            // such a reply has null msg and null data.
             if (bdcHstList != null && bdcHstList.size() > 0) {
-                BdcHst bdcHst = bdcHstList.get(0);
-                if (bdcHst != null && bdcHst.getHst() != null) {
-                    String hst = Base64Util.encodeByteToBase64Str(bdcHst.getHst());
-                    resultMap = Maps.newHashMap();
-                    resultMap.put("hst", hst);
+                for (BdcHst bdcHst : bdcHstList) {
+                    if (bdcHst != null && hasImage(bdcHst.getHst())) {
+                        String hst = Base64Util.encodeByteToBase64Str(bdcHst.getHst());
+                        resultMap = Maps.newHashMap();
+                        resultMap.put("hst", hst);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,14 +139,16 @@
             } else {
                 djsjZdZdtList = bdcHstService.selectBdcZdtByParam(queryMap);
             }
-            // Only the first DjsjZdZdt is encoded, and only when its zdt bytes are non-null.
-            // Otherwise data stays null.
+            // Only the first DjsjZdZdt whose zdt has image content is encoded. When there is none,
+            // data stays null.
             if (CollectionUtils.isNotEmpty(djsjZdZdtList)) {
-                DjsjZdZdt djsjZdZdt = djsjZdZdtList.get(0);
-                if (djsjZdZdt != null && djsjZdZdt.getZdt() != null) {
-                    String zdt = Base64Util.encodeByteToBase64Str(djsjZdZdt.getZdt());
-                    resultMap = com.google.common.collect.Maps.newHashMap();
-                    resultMap.put("zdt", zdt);
+                for (DjsjZdZdt djsjZdZdt : djsjZdZdtList) {
+                    if (djsjZdZdt != null && hasImage(djsjZdZdt.getZdt())) {
+                        String zdt = Base64Util.encodeByteToBase64Str(djsjZdZdt.getZdt());
+                        resultMap = com.google.common.collect.Maps.newHashMap();
+                        resultMap.put("zdt", zdt);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
